The pack display works out the "current pack" in two separate places: the HUD render and the lookup of the loaded resource pack. Each place splits the configured pack list and takes the last entry on its own. The render also contains the same text-drawing call twice, once for each background branch. Both rules should live in one place, so the name shown and the pack resolved cannot drift apart.

Today renderPackDisplay splits Config.getPackNames() on commas and takes packNames[packNames.length - 1] as the pack name. getTopResourcePack repeats the same two lines before it compares that name, ignoring case, against the loaded packs. The two copies are identical now, but nothing ties them together. If one of them later trims whitespace or picks a different entry, the HUD would show one pack while the icon code resolves another. MultiResourceManager builds its pack icon from getTopResourcePack, so the icon depends on the same rule as the displayed text.

I want one private static helper that returns the last configured entry, and both places should call it. It has to be static because getTopResourcePack is static. I also considered having the render call getTopResourcePack().getPackName(). That changes behaviour, though. When no pack matches, it would show the default pack's name instead of the configured entry. When a pack matches, it would show that pack's own capitalisation. So the shared piece stays the raw string parsing and nothing more. The comment explaining "a.zip,b.zip" yields "b.zip" stays next to the render call, and the helper gets a short comment of its own.

The second duplication sits in the showBackground branch. Both the if and the else end with the same fontRenderer.drawString call, with the same x of 8 plus either backgroundHeight or 16, the same y of backgroundHeight / 1.88 - 4, and the same colour and shadow arguments. Only the rounded rectangle depends on the flag. So the if keeps just drawRoundedRect, and the single drawString follows it unconditionally, together with the comment about where the text starts. The order stays the same: the background is drawn first and the text on top, all still before the glPopMatrix that follows.

Some examples show the behaviour is unchanged. With a pack list of "a.zip,b.zip", both the old and new code produce "b.zip". With hideExtension on, the text reads "b" and getTopResourcePack still matches against "b.zip". A list with no comma, such as "Pack.zip", gives the whole string either way. A trailing comma such as "a.zip," gives "a.zip" because split drops trailing empty strings. A list made only of commas still produces an empty array and an index error, just as it does now. This is a refactor, so I am not changing that. With showBackground off and the icon on at a height of 18, the text is still drawn at x 26 and y about 5.6, with no rectangle.

No caller-visible names change. getTopResourcePack keeps its signature and result, so the existing test that expects "ScreenA" should pass without changes. A useful extra test would set a multi-entry pack list and check that getTopResourcePack resolves the last entry regardless of case. A test that the default pack is returned when nothing matches would also help.

@@ -36,10 +36,9 @@
         RenderEvent renderEvent = (RenderEvent) event;
 
         this.applyPosition(renderEvent.getResolution());
-        String[] packNames = Config.getPackNames().split(",");
         // Only the last comma-separated entry counts as the current pack: "a.zip,b.zip" yields
         // "b.zip", and a list with no comma yields the whole string.
-        String packName = packNames[packNames.length - 1];
+        String packName = getCurrentPackName();
 
         String shownName = packName;
 
@@ -59,23 +58,25 @@
         this.setSize(textWidth + 25.0F, height);
         if ((boolean) showBackground.getRawValue()) {
             CosmeticRenderer.drawRoundedRect((boolean) showPackIcon.getRawValue() ? backgroundHeight.getValue() : 0.0D, 0.0D, textWidth + 25, backgroundHeight.getValue(), (Integer) backgroundCornerRadius.getRawValue(), this.backgroundColor.getColor());
-            // Text starts 8 past the icon column (the background height) when the icon is shown,
-            // or at 24 otherwise; a height of 18 puts its top at 18/1.88 - 4, about 5.6.
-            Minecraft.getMinecraft().fontRenderer.drawString(shownName, 8 + ((boolean) showPackIcon.getRawValue() ? backgroundHeight.getValue() : 16f), backgroundHeight.getValue() / 1.88f - 4, this.textColor.getColor(), (Boolean) textShadow.getRawValue());
-
-        } else {
-            Minecraft.getMinecraft().fontRenderer.drawString(shownName, 8 + ((boolean) showPackIcon.getRawValue() ? backgroundHeight.getValue() : 16f), backgroundHeight.getValue() / 1.88f - 4, this.textColor.getColor(), (Boolean) textShadow.getRawValue());
         }
+        // Text starts 8 past the icon column (the background height) when the icon is shown,
+        // or at 24 otherwise; a height of 18 puts its top at 18/1.88 - 4, about 5.6.
+        Minecraft.getMinecraft().fontRenderer.drawString(shownName, 8 + ((boolean) showPackIcon.getRawValue() ? backgroundHeight.getValue() : 16f), backgroundHeight.getValue() / 1.88f - 4, this.textColor.getColor(), (Boolean) textShadow.getRawValue());
 
         GL11.glPopMatrix();
+    }
+
+    // The current pack is the last comma-separated entry of the configured pack list.
+    private static String getCurrentPackName() {
+        String[] packNames = Config.getPackNames().split(",");
+        return packNames[packNames.length - 1];
     }
 
     // Falls back to the default pack when no loaded pack matches the last configured name.
     public static ResourcePack getTopResourcePack() {
         // The match ignores case and returns the first loaded pack whose name equals the last
         // configured entry.
-        String[] packNames = Config.getPackNames().split(",");
-        String packName = packNames[packNames.length - 1];
+        String packName = getCurrentPackName();
         for (final ResourcePack resourcePack : Config.getResourcePacks()) {
             if (resourcePack.getPackName().equalsIgnoreCase(packName)) {
                 return resourcePack;
